The adapter tests are thinner than their header promises. checkGrid claims to enforce "square cells of the given size", yet it asserts a fixed 120 and only inspects the first cell. An adapter that ignored its size argument, or laid out the GIF cell differently, would still pass. The list test only looks at the first row's thumbnail. No adapter is ever tried with an empty list.

Wanted:
- every grid cell checked against whatever size the adapter was given, at more than one size;
- both list rows loading their own thumbnails;
- all four adapters shown to render nothing and request no images when given no items.

Today every grid test builds its adapter with a cell size of 120 and hands it to checkGrid. That helper takes the first child of the GridView, casts it to ImageView, and checks four things: the id is R.id.item, the layout params width and height are both 120, and the scale type is CENTER_CROP. After that it waits for the GIF to show up at the server as a full proxied URL, checks that Picasso was asked for the encoded JPEG, and checks that Picasso never saw a ".gif". For the two adapters that guard the end, it also asks for position 2 and expects a view with no layout params.

The weakest part is the size. The header says "square cells of the given size", but the number 120 appears in two places: in the adapter call and inside checkGrid. Because they always match, the test cannot tell an adapter that reads its size argument from one that hard-codes 120. The adapters are constructed with that size precisely so the grid can be sized from outside, probably from the screen width. So this is the behaviour most worth pinning, and it is currently unpinned.

The second gap is that checkGrid only looks at getChildAt(0), the "a b.jpg" cell. The second item is the GIF, which takes a different loading path through Ion. That is exactly the cell where a separate branch of the adapter could forget to set layout params or the scale type. Nothing checks that the grid produced two cells at all. Nothing checks that adapter.getCount() reports two.

In categoryRowsShowNameAndThumbnail, only row 0's thumbnail is followed through the server, and only row 1's name is read. An adapter that reused one image URL for every row, or that only bound the thumbnail on the first row, would pass.

Finally, no test hands any adapter an empty list. An empty category or favourites screen is a normal state for the app, so each adapter should report a count of zero, lay out no children, and fire no image request.

My plan for checkGrid is to give it an int size parameter. The test passes the same value to the adapter and to the helper, so the expected dimensions come from the caller. The cell checks then move into a loop over every child. The loop is preceded by assertions that adapter.getCount() and grid.getChildCount() are both 2, so the loop cannot silently run zero times. The GIF and Picasso checks after the loop stay as they are, as does the guardsEnd branch. The comment about "the 120 passed to the adapter" becomes false under this change, so it gets reworded to speak of the size passed to the adapter and to cover every cell.

I considered keeping the 120 default and adding a separate size-only test. That would duplicate the cell assertions and leave the shared rules split across two places. Threading the size through the one helper keeps checkGrid as the single home of the grid rules, which is what the header describes. Each grid adapter then gets a second test at 64. With two sizes, an adapter returning a constant can satisfy at most one.

Two examples show the difference. A CategoryItemGridAdapter built with 64 and checked through checkGrid(..., 64, true) must now yield cells whose width and height are both 64. Under the current helper that test could not even be written, because 120 is baked in. The existing 120 case behaves as before for cell 0, and it now also requires cell 1, the c.gif cell, to be an ImageView with id item, 120 by 120, centre-cropped. Before, that cell was never examined.

For the empty case I add a small helper next to checkGrid. It takes any AbsListView and a ListAdapter, runs them through show, and asserts:
- adapter.getCount() is 0;
- the view has no children;
- both images.picassoAsked and images.serverAsked are empty.

Those two recorders are probably collections, since the file already calls contains on them, so isEmpty should be available. This check runs right after the looper idles. It cannot prove that no request will ever arrive asynchronously. It does catch an adapter that loads something eagerly during layout, which is the realistic failure.

The empty lists come from Collections.emptyList with an explicit type argument, so each constructor receives a List of the right item type. That needs a java.util.Collections import. The existing calls pass Arrays.asList, so the constructors probably accept a List. An immutable empty list is safe as long as the adapters only read from it, which is what a display adapter does. Each of the four adapters gets an empty test: AllPhotosListAdapter in a ListView, and CategoryItemGridAdapter, LatestGridAdapter and FavoriteAdapter in GridViews.

For the list test, after the existing wait on row 0's drawable, I follow row 1 the same way:
- wait until the server sees /kalamfilhobb/images/thumbs/sad.jpg;
- assert that Picasso was asked for HOST plus images/thumbs/sad.jpg;
- wait until the second thumbnail's drawable is no longer the ic_picture placeholder.

I also read row 0's name and expect "Love", so both rows are checked for both their text and their image. "sad.jpg" contains no space, so its path needs no encoding. That contrasts with "love 1.jpg", which becomes love%201.jpg.

Edge cases. GridView defaults to one column, so two cells of 120 or 64 pixels stack vertically and both fit in the default activity window; the child count of 2 should therefore hold at either size. FavoriteAdapter still passes false for guardsEnd, so it is still not held to the position-2 guard, as the existing comment states. No current check is loosened: the 120 expectations remain, now applied to every cell instead of one. The header comment is extended to mention the two sizes and the empty-list rule, so the description at the top still matches what the tests enforce.

@@ -2,9 +2,10 @@
  * Robolectric tests for the four list and grid adapters, run with the ImageServer rule so that
  * their Picasso and Ion image loads can be observed. Each test attaches an adapter to a fresh
  * ListView or GridView in a bare activity and idles the main looper so rows get laid out. It then
- * checks the views and the recorded image URLs. checkGrid holds the shared grid rules: square
- * cells of the given size, centre-cropped, with GIFs fetched through Ion and never through
- * Picasso.
+ * checks the views and the recorded image URLs. checkGrid holds the shared grid rules: every cell
+ * square at the size handed to the adapter, centre-cropped, with GIFs fetched through Ion and
+ * never through Picasso. Each grid runs at two sizes so a hard-coded size cannot pass, and
+ * checkEmpty holds every adapter to an empty list: no rows and no image requests.
  */
 package com.example.adapter;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -76,35 +78,86 @@
 		ImageServer.waitFor(() -> images.serverAsked.contains("/kalamfilhobb/images/thumbs/love%201.jpg"));
 		assertTrue(images.picassoAsked.contains(HOST + "images/thumbs/love%201.jpg"));
 		ImageServer.waitFor(() -> shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.ic_picture);
+		// The second row loads its own thumbnail, not a copy of the first row's.
+		ImageView second = list.getChildAt(1).findViewById(R.id.image_category);
+		ImageServer.waitFor(() -> images.serverAsked.contains("/kalamfilhobb/images/thumbs/sad.jpg"));
+		assertTrue(images.picassoAsked.contains(HOST + "images/thumbs/sad.jpg"));
+		ImageServer.waitFor(() -> shadowOf(second.getDrawable()).getCreatedFromResId() != R.drawable.ic_picture);
+		TextView firstName = list.getChildAt(0).findViewById(R.id.txt_allphotos_categty);
+		assertEquals("Love", firstName.getText().toString());
+	}
+
+	@Test
+	public void emptyCategoryListShowsNoRows() {
+		checkEmpty(new ListView(activity), new AllPhotosListAdapter(activity, R.layout.all_photos_list_item,
+				Collections.<ItemAllPhotos>emptyList()));
 	}
 
 	@Test
 	public void categoryGridShowsSquareCells() {
 		checkGrid(new CategoryItemGridAdapter(activity, R.layout.latest_grid_item,
-				Arrays.asList(new ItemCategory("Love", "a b.jpg"), new ItemCategory("Love", "c.gif")), 120), true);
+				Arrays.asList(new ItemCategory("Love", "a b.jpg"), new ItemCategory("Love", "c.gif")), 120), 120, true);
+	}
+
+	@Test
+	public void categoryGridFollowsGivenSize() {
+		checkGrid(new CategoryItemGridAdapter(activity, R.layout.latest_grid_item,
+				Arrays.asList(new ItemCategory("Love", "a b.jpg"), new ItemCategory("Love", "c.gif")), 64), 64, true);
+	}
+
+	@Test
+	public void emptyCategoryGridShowsNoCells() {
+		checkEmpty(new GridView(activity), new CategoryItemGridAdapter(activity, R.layout.latest_grid_item,
+				Collections.<ItemCategory>emptyList(), 120));
 	}
 
 	@Test
 	public void latestGridShowsSquareCells() {
 		checkGrid(new LatestGridAdapter(activity, R.layout.latest_grid_item,
-				Arrays.asList(new ItemLatest("Love", "a b.jpg"), new ItemLatest("Love", "c.gif")), 120), true);
+				Arrays.asList(new ItemLatest("Love", "a b.jpg"), new ItemLatest("Love", "c.gif")), 120), 120, true);
+	}
+
+	@Test
+	public void latestGridFollowsGivenSize() {
+		checkGrid(new LatestGridAdapter(activity, R.layout.latest_grid_item,
+				Arrays.asList(new ItemLatest("Love", "a b.jpg"), new ItemLatest("Love", "c.gif")), 64), 64, true);
+	}
+
+	@Test
+	public void emptyLatestGridShowsNoCells() {
+		checkEmpty(new GridView(activity), new LatestGridAdapter(activity, R.layout.latest_grid_item,
+				Collections.<ItemLatest>emptyList(), 120));
 	}
 
 	@Test
 	public void favoriteGridShowsSquareCells() {
-		checkGrid(new FavoriteAdapter(Arrays.asList(new Pojo("Love", "a b.jpg"), new Pojo("Love", "c.gif")), activity, 120), false);
+		checkGrid(new FavoriteAdapter(Arrays.asList(new Pojo("Love", "a b.jpg"), new Pojo("Love", "c.gif")), activity, 120), 120, false);
 	}
 
-	private void checkGrid(ListAdapter adapter, boolean guardsEnd) {
+	@Test
+	public void favoriteGridFollowsGivenSize() {
+		checkGrid(new FavoriteAdapter(Arrays.asList(new Pojo("Love", "a b.jpg"), new Pojo("Love", "c.gif")), activity, 64), 64, false);
+	}
+
+	@Test
+	public void emptyFavoriteGridShowsNoCells() {
+		checkEmpty(new GridView(activity), new FavoriteAdapter(Collections.<Pojo>emptyList(), activity, 120));
+	}
+
+	private void checkGrid(ListAdapter adapter, int size, boolean guardsEnd) {
 		GridView grid = show(new GridView(activity), adapter);
 
-		ImageView cell = (ImageView) grid.getChildAt(0);
-		// The cell is the row view itself, an ImageView with id item, sized to the 120 passed to
-		// the adapter.
-		assertEquals(R.id.item, cell.getId());
-		assertEquals(120, cell.getLayoutParams().width);
-		assertEquals(120, cell.getLayoutParams().height);
-		assertEquals(ImageView.ScaleType.CENTER_CROP, cell.getScaleType());
+		assertEquals(2, adapter.getCount());
+		assertEquals(2, grid.getChildCount());
+		// Every cell, the GIF one included, is the row view itself: an ImageView with id item,
+		// sized to the size passed to the adapter.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView cell = (ImageView) grid.getChildAt(i);
+			assertEquals(R.id.item, cell.getId());
+			assertEquals(size, cell.getLayoutParams().width);
+			assertEquals(size, cell.getLayoutParams().height);
+			assertEquals(ImageView.ScaleType.CENTER_CROP, cell.getScaleType());
+		}
 		// Only a proxied Ion request shows up at the server as a full URL, so this wait proves the
 		// GIF went through Ion.
 		ImageServer.waitFor(() -> images.serverAsked.contains(HOST + "categories/Love/c.gif"));
@@ -115,4 +168,14 @@
 		if (guardsEnd)
 			assertNull(adapter.getView(2, null, grid).getLayoutParams());
 	}
+
+	private void checkEmpty(AbsListView view, ListAdapter adapter) {
+		show(view, adapter);
+
+		// An empty list lays out no rows and sends no image request to Picasso, Ion or the server.
+		assertEquals(0, adapter.getCount());
+		assertEquals(0, view.getChildCount());
+		assertTrue(images.picassoAsked.isEmpty());
+		assertTrue(images.serverAsked.isEmpty());
+	}
 }
